Managing more than one sticker on the mask editor is unreliable. "Bring to top" never changes which sticker is drawn above the others. After another sticker is selected, the transparency slider still shows the old sticker's position. A new sticker starts at half transparency while the slider may show another value. Deleting the selected sticker leaves the slider visible and acting on a sticker that is gone.

The sticker layers should behave consistently. The stacking order should follow bring-to-top. The slider should always reflect and control the sticker that is actually selected, and it should disappear when no sticker is left.

The activity keeps a list `mViews` that is meant to hold the stickers, and the bring-to-top and delete callbacks work against it. The list is never filled. The sticker tap handler in `getimage` replaces it with a fresh empty `ArrayList` every time, and `addStickerView` adds the new view only to `freamlayout`, never to `mViews`. So in `onTop`, `mViews.indexOf(stickerView)` is always -1 and `mViews.size() - 1` is also -1. The early return always fires and nothing moves. In `onDeleteClick`, `mViews.remove(stickerView)` is a no-op. Even if the list were filled, `onTop` only reorders the list, as its own comment admits, and never touches the frame's child order. A sticker added earlier therefore stays under later ones whatever the user does.

Take two stickers, A tapped first and B second. Today, a bring-to-top on A leaves `mViews` empty, the early return fires, and B still covers A. Once the list is kept as a single instance and each sticker is appended when it is added, `mViews` is [A, B]. `onTop(A)` finds position 0, which is not `size() - 1` (1), so the list becomes [B, A]. If A is also brought to the front of `freamlayout`, the list order and the drawing order agree again.

I will initialise `mViews` once at its declaration and drop the reset in `getimage`. The list holds nothing but sticker views, so I will type it as `ArrayList<COM_ZALTATO_StickerView>`. That lets the delete path hand an element straight to `setCurrentEdit` without a cast. The field is private, so no other class depends on its type. A comment on the field will state the convention: the first entry is drawn lowest and the last on top.

For the drawing order I rely on `View.bringToFront()`, which moves the view to the end of its parent's children. The frame draws children in order, so the last child is on top. Stickers are appended to the frame with `addView` in the same order they are appended to `mViews`. Moving one sticker to the end of both keeps the two sequences aligned, so I do not need to re-apply the whole list after each move. If the frame also holds a non-sticker child, that child was added before any sticker and stays beneath them. After `bringToFront` I call `requestLayout()` and `invalidate()` on the frame so the new order is drawn on every platform version. I also tighten the guard in `onTop` to return for a position below zero. A sticker the list does not know must not reach `mViews.remove(-1)`, which would throw.

The slider has a separate problem. It is only written from `setmView`, where it starts at 5, and by the user. When B is added, `getimage` sets B to 0.5 alpha. If A had been left at progress 2, the slider still shows 2 while B is at 0.5. The first nudge jumps B to 0.3 rather than moving from 0.5. When the user taps A again through `onEdit`, `mCurrentView` switches but the slider still shows whatever B last had. The slider therefore misstates the selected sticker every time selection changes.

The fix is a single place that makes the slider follow the current sticker. It reads `mCurrentView.getAlpha()`, turns it back into a step with `Math.round(alpha * 10)`, clamps that to 0..9 and calls `setProgress`. It shows the slider if a sticker is current and hides it if none is. Rounding is needed because the alphas come from strings like "0.3", and 0.3f times 10 is not exactly 3. Rounding gives back the same step. The clamp matters only for a sticker at full opacity, which gives 10. New stickers never reach that state after this change, but it costs nothing to be safe.

The natural home for this call is `setCurrentEdit`. Every path that makes a sticker current should refresh the slider, so `setCurrentEdit` will end with it. The new-sticker path also goes through `setCurrentEdit`. To make the sync there see the right value, `addStickerView` will set the half alpha on the view right after `setBitmap`, before it becomes current. Setting it afterwards in `getimage`, as now, would make the sync first read the default full alpha. It would set progress 9, which writes 0.9 back to the sticker, before the 0.5 corrects it. With the alpha set up front, `getimage` no longer needs its own `setAlpha` or `setVisibility` lines. The `setmView` comment that the starting position 5 matches the 0.5 each new sticker gets stays true.

`onEdit` currently repeats what `setCurrentEdit` does. It turns off the text bubble and the old sticker and then turns on the tapped one, just in a different order. I will let it call `setCurrentEdit(stickerView)` instead of keeping a second copy that would also need the slider call. One small benefit is that `setCurrentEdit` checks `mCurrentView` for null. After the deletion handling below, that can matter.

Deletion needs to keep selection honest. Today, when the current sticker is deleted, `mCurrentView` still points at the removed view and the slider stays visible. Dragging it changes the alpha of something no longer shown. The new `onDeleteClick` still removes the view from the list and the frame, and its comment about the saved image stays accurate. If the deleted sticker was current, it then clears `mCurrentView`. If any sticker remains, the last entry in `mViews`, the topmost one, becomes current through `setCurrentEdit`, which also moves the slider to that sticker's step. If none remains, the slider sync sees no current sticker and hides the slider. Deleting a sticker that is not current leaves the selection and the slider alone.

Continuing the example with A at 0.2 and B at 0.5: today, deleting B leaves `mCurrentView` on B, the slider at 2, and A cannot be adjusted until it is tapped. With the new lines, A becomes current and enters edit mode, and the slider moves to round(0.2f * 10) = 2. Deleting A as well leaves `mViews` empty, `mCurrentView` null and the slider hidden.

Because `mCurrentView` can now legitimately be null while the listener is attached, `onProgressChanged` returns early in that case. The slider is hidden then, so this guards the state the change itself creates rather than adding general defensiveness. When `setProgress` is called with a new value, it fires `onProgressChanged` with the selected sticker already stored in `mCurrentView`. The listener therefore writes back the same step to the same sticker, which is harmless.

Some things stay out of scope. `COM_ZALTATO_StickerNameAdapter` still receives the same `StickerName` list and the same `getSticker` callback. `setData` still fills `StickerName` exactly as before, and the save path in `done` is untouched. The touch listener on the frame still only drops the current sticker out of edit mode and does not change selection, so the slider keeps controlling that sticker.

A test should add two stickers and pin down several things. Bring-to-top on the first must make it the last child of the frame and the last entry of the list. Selecting the first after adjusting the second must move the slider to the first sticker's step. Adding a third sticker must put the slider back at 5. Deleting the current sticker must make the topmost remaining sticker current with the slider at its value. Deleting the last sticker must hide the slider. A further case should check that a slider change with no sticker left does not throw.

@@ -54,7 +54,8 @@
     int imageHeight, imagewidth;
     public ArrayList<String> StickerName = new ArrayList<>();
     SeekBar alpha_seek;
-    private ArrayList<View> mViews;
+    // Stickers on the frame in stacking order: the first is drawn lowest and the last on top.
+    private ArrayList<COM_ZALTATO_StickerView> mViews = new ArrayList<>();
     private COM_ZALTATO_StickerView mCurrentView;
     private COM_ZALTATO_BubbleTextView mCurrentEditTextView;
     RelativeLayout savelayout;
@@ -129,13 +130,10 @@
                     e.printStackTrace();
                 }
                 imageBitmap = BitmapFactory.decodeStream(istr);
-                mViews = new ArrayList<>();
                 Log.e("ttt", "height and width : "+freamlayout.getHeight()+ freamlayout.getWidth());
+                // The new sticker goes above the earlier ones and becomes current, which also
+                // moves the slider to the sticker's starting alpha and shows it.
                 addStickerView(imageBitmap);
-                // Each new sticker starts half transparent; after that, the slider adjusts
-                // whichever sticker is current.
-                mCurrentView.setAlpha(0.5f);
-                alpha_seek.setVisibility(View.VISIBLE);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false));
@@ -183,6 +181,11 @@
         alpha_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Once the last sticker is deleted no sticker is current and the slider is
+                // hidden, so there is nothing to adjust.
+                if (mCurrentView == null) {
+                    return;
+                }
                 // Builds the alpha from text: progress 5 gives "0.5", which is 0.5f, and progress
                 // 0 gives 0.0. The 0..9 range keeps the value to a single digit.
                 Float a = Float.valueOf("0."+String.valueOf(progress));
@@ -223,6 +226,9 @@
         final COM_ZALTATO_StickerView stickerView = new COM_ZALTATO_StickerView(this);
 
         stickerView.setBitmap(bitmap);
+        // Each new sticker starts half transparent. It is set before the sticker becomes current
+        // so that the slider picks up this value.
+        stickerView.setAlpha(0.5f);
 
         stickerView.setOperationListener(new COM_ZALTATO_StickerView.OperationListener() {
             @Override
@@ -231,39 +237,49 @@
                 // Removing the view from the frame also removes it from the saved image, since the
                 // save renders the layout's current children.
                 freamlayout.removeView(stickerView);
+                if (mCurrentView == stickerView) {
+                    // The deleted sticker must not stay current, or the slider would keep changing
+                    // a view that is no longer shown. The topmost remaining sticker takes over;
+                    // with none left the slider is hidden.
+                    mCurrentView = null;
+                    if (!mViews.isEmpty()) {
+                        setCurrentEdit(mViews.get(mViews.size() - 1));
+                    } else {
+                        syncAlphaSeek();
+                    }
+                }
             }
 
             @Override
             public void onEdit(COM_ZALTATO_StickerView stickerView) {
-                if (mCurrentEditTextView != null) {
-                    mCurrentEditTextView.setInEdit(false);
-                }
-                // mCurrentView still holds the previously current sticker here; it leaves edit
-                // mode before the tapped sticker takes over.
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
+                setCurrentEdit(stickerView);
             }
 
             @Override
             public void onTop(COM_ZALTATO_StickerView stickerView) {
                 int position = mViews.indexOf(stickerView);
-                // If the sticker is already last, there is nothing to move. Otherwise it is moved
-                // to the end of mViews; the frame's child order is not changed here.
-                if (position == mViews.size() - 1) {
+                // A sticker that is unknown or already last needs no move. Otherwise it moves to
+                // the end of mViews and to the front of the frame, so the list order and the
+                // drawing order stay the same.
+                if (position < 0 || position == mViews.size() - 1) {
                     return;
                 }
                 mViews.add(mViews.remove(position));
+                stickerView.bringToFront();
+                freamlayout.requestLayout();
+                freamlayout.invalidate();
             }
         });
 
         freamlayout.addView(stickerView);
+        mViews.add(stickerView);
         setCurrentEdit(stickerView);
     }
 
     /**
      * Keeps at most one view in edit mode: both the current sticker and any current text bubble
-     * leave edit mode before the new sticker enters it.
+     * leave edit mode before the new sticker enters it. The slider then moves to the new
+     * sticker's alpha.
      */
     private void setCurrentEdit(COM_ZALTATO_StickerView stickerView) {
 
@@ -276,5 +292,22 @@
 
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
+        syncAlphaSeek();
+    }
+
+    /**
+     * Moves the slider to the current sticker's alpha, so the next drag starts from what the
+     * sticker shows. The slider is hidden when no sticker is left to control.
+     */
+    private void syncAlphaSeek() {
+        if (mCurrentView == null) {
+            alpha_seek.setVisibility(View.GONE);
+            return;
+        }
+        // Alphas come from the slider's tenths, so rounding gives back the same step; full
+        // opacity is kept to the slider's top step.
+        int progress = Math.round(mCurrentView.getAlpha() * 10);
+        alpha_seek.setProgress(Math.max(0, Math.min(9, progress)));
+        alpha_seek.setVisibility(View.VISIBLE);
     }
 }
